Refreshing the training list while a further page is still loading can corrupt the list. The late answer for the old list is treated as if it belonged to the new one: its rows land behind the fresh first page, or its failure shifts the page count, so rows repeat or load out of order. It also lets touches through before the reload is done. A refresh should win over anything requested before it, in both list modes, though failures should still be reported. The pull-to-refresh spinner should also stay visible until the first page is answered, instead of vanishing at once.

The screen has one set of paging state, namely items, total, pageId and isRefreshing, and every reply writes to it without asking whether it still belongs to the list on screen. Each reply callback knows only whether it was for a first page or a later one. That is enough while requests and replies strictly alternate, but a refresh can start while a later page is still on its way, and then two replies compete for the same state.

This overlap is easy to reach. Load-more is a background request, and an item click makes the list reload when the screen resumes. Someone who scrolls far enough to trigger the next page, opens a row and comes back quickly starts a refresh with the older request possibly unanswered. A pull on the list at the wrong moment does the same.

Take a failed late page first. The list has loaded page 1 and a load-more has moved pageId to 2. A refresh sets pageId back to 1 and sends page 1. Then the old request fails, and the failure path steps pageId back, which leaves 0. The next load-more increments it to 1 and asks for page 1 again, so the first page's rows are appended a second time. If the old reply is recognised as outdated, pageId stays at 1 and the next load-more asks for page 2.

A successful late page is no better. Suppose page 3 is in flight when the refresh starts, and its answer arrives after the new first page. Today its rows go through addData, so the list shows page 1 followed directly by page 3, while pageId is 1. The following load-more fetches page 2, and the one after that fetches page 3 again. The extra rows also count towards items.size(), so the comparison with total can end loading early. With the late answer ignored, the order is 1, 2, 3 with no repeats.

The third effect is on isRefreshing. Both callbacks clear it on any success, and the failure path clears it on any failure, so an old page's answer unblocks the list while the new first page is still pending. Only the answer to the first page that is being waited for should do that.

I solve this with a round number. Every first-page request opens a new round, every later page belongs to the round it was started in, and each callback keeps the number it was sent with. A reply whose number differs from the current one must not touch the list, pageId, total or the refresh state. Two overlapping refreshes are covered too, because the second one opens its own round and the first one's answer no longer matches.

Comparing page numbers instead would not be enough: after a refresh and one quick load-more, the old page 2 and the new page 2 look the same. Refusing to refresh while a later page loads would be simple, but it would drop the reload meant to show changes from the detail screen. Cancelling the old request would be cleaner on the network, but nothing in this code shows that the shared store supports it, so I do not build on that.

A late failure still deserves attention, since handleError receives every failure today and probably does more than show a message in some cases. I therefore keep passing the error on for outdated replies and skip only the list bookkeeping. That preserves how failures are reported while preventing the wrong pageId.

The two loaders repeat the same paging logic and differ only in their bean types, the converter and the call to setNotDoAnimationCount. Adding the round check to both copies would double the places where it can go wrong. I move starting a request, accepting a reply, showing a first page and showing a later page into shared private steps, and leave the typed parts in the loaders. Both public loaders keep their names and parameters.

One detail of the first page must survive this: total is read from the answer only when the converted page has rows. Reading it beforehand and passing it along would touch getRlt_data() for an empty page as well, which may well be null there. So the shared step reports whether it showed rows, and the loader reads total only then. An empty first page still leads to the placeholder, and a later page without rows still ends load-more.

The deferred load-more check needs the same care. It runs 5 ms after the adapter asks, and a refresh may begin in that gap. With total at 23 and items just cleared, the comparison 0 >= 23 is false, so the present code sends page 2 next to the pending page 1. I remember the round when the check is posted and do nothing if it has changed or a refresh is pending. The adapter's own loading state should then be reset when setNewData runs for the first page; that matches my understanding of the library, but is worth checking against the version in use.

The refresh state itself is set in an awkward order. onRefresh sends the request and only then sets isRefreshing, so an answer delivered before the call returns would clear the flag first and leave it stuck at true afterwards. Setting it before the request removes that. The spinner is switched on and then off within the same method, so it hardly shows, although the rows have already been cleared. I leave it on until the current first page is answered, and switch both off together when sending throws.

Keeping the spinner on does mean the screen depends on an answer always arriving. The list touches already depend on that today through isRefreshing, so this is no new assumption, but a request that never calls back would now be visible as an endless spinner. I clear the state before converting the rows, so a failure inside the conversion cannot leave the list blocked.

Tests should hold replies back and release them in a chosen order. For both modes: a late successful page after a refresh adds no rows, a late failed page leaves pageId at 1 and still reaches handleError, and neither clears isRefreshing or the spinner. Two refreshes in a row should show only the second answer. An ordinary failed page 3 should still leave pageId at 2, an empty first page should leave total alone, and an exception while sending should release both the spinner and the touches.

@@ -2,10 +2,12 @@
  * Shows a paged list of training camps, either all camps or the user's own, with pull-to-refresh
  * and load-more. The list mode is chosen once from the intent's "type" text. onRefresh clears the
  * shared items list and requests page 1. onLoadMoreRequested requests the next page until items
- * reaches total. Both go through loadList, which sends the request for the chosen mode. The reply
- * callbacks fill items and the adapter, update total and pageId, and clear isRefreshing. While
- * isRefreshing is set, the touch listener blocks list touches. An item click sets resumeRefresh,
- * so the list reloads when this screen resumes.
+ * reaches total. Both go through loadList, which sends the request for the chosen mode. Every
+ * first-page request opens a new round, and a reply from an earlier round never changes the list.
+ * The replies of the current round fill items and the adapter and update total and pageId. The
+ * spinner and isRefreshing stay on until the current first page is answered. While isRefreshing
+ * is set, the touch listener blocks list touches. An item click sets resumeRefresh, so the list
+ * reloads when this screen resumes.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign;
 
@@ -67,6 +69,12 @@
     public int pageId = 1;
 
     /**
+     * Number of the current round. Each first-page request opens a new one, and later pages belong
+     * to the round they were requested in. A reply is used only if its round is still current.
+     */
+    private int loadRound = 0;
+
+    /**
      * 启动activity
      *
      * @param context 当前activity
@@ -143,26 +151,34 @@
             // clicked during the reload.
             items.clear();
             adapter.notifyDataSetChanged();
+            // Both are switched on before the request is issued, so that even an immediate reply
+            // finds them on and can switch them off. The touch listener swallows list touches
+            // until then.
+            isRefreshing = true;
             uiBean.srlay(501).setRefreshing(true);
             loadFirstPage(); //加载第一页
-            // Set after the request is issued; the touch listener swallows list touches until a
-            // reply clears it.
-            isRefreshing = true;
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
-        // Runs even when the request throws, so the spinner never stays on. It is switched off
-        // right after the request is sent, not when the reply arrives.
-        uiBean.srlay(501).setRefreshing(false);
+            // A request that throws may never be answered, so the spinner and the touch block
+            // are released here.
+            finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Defers the check by 5 ms onto the RecyclerView's message queue instead of running it
         // inside the adapter's callback.
+        final int round = loadRound;
         uiBean.list(601).getRecyclerView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that began in the meantime has cleared items, so the next page of the
+                // old list is no longer wanted. The new first page resets the adapter's pending
+                // load-more through setNewData.
+                if (isRefreshing || round != loadRound) {
+                    return;
+                }
                 // For example, with total 23 and 20 items loaded, page 2 is requested. With 23
                 // items loaded, load-more ends.
                 if (items.size() >= total && total >= 0) {
@@ -175,13 +191,8 @@
     }
 
     public final void loadTrainingList(final boolean loadFirstPage) {
+        final int round = beginLoad(loadFirstPage);
         Ask4TrainginglistBean ask = new Ask4TrainginglistBean();
-        if (loadFirstPage) {
-            pageId = 1;
-        } else {
-            // pageId advances before the request; a failed reply steps it back.
-            pageId++;
-        }
         // For example, the first load sends page 1, each load-more sends 2, 3 and so on, and a
         // refresh resets to 1.
         ask.setPage_id(pageId);
@@ -189,36 +200,19 @@
                 new INetinfo2Listener() {
             @Override
             public void onAfterNet(String netype, Response response, NetErrorBean error, Object o) {
-                // Failed replies clear isRefreshing and end the pending load.
+                if (!acceptReply(round, loadFirstPage, response, error)) {
+                    return;
+                }
                 if (AppUtils.isResponseSuccess(response)) {
-                    if (loadFirstPage) {
-                        Ans4TrainginglistBean ans = (Ans4TrainginglistBean) response;
-                        List<AdapterItem> pageItems = adapter.convertTrainingList(ans);
-                        if (pageItems != null && pageItems.size() > 0) {
-                            items.clear();
-                            items.addAll(pageItems);
-                            adapter.setNewData(items);
-                            // total is taken only from a first page that has items. Later pages
-                            // leave it as it is.
-                            total = ans.getRlt_data().getTotal();
-                        } else {
-                            // An empty first page shows the placeholder only when items is empty,
-                            // which holds after onRefresh's clear.
-                            showEmptyView();
-                        }
-                    } else {
-                        Ans4TrainginglistBean ans = (Ans4TrainginglistBean) response;
-                        List<AdapterItem> pageItems = adapter.convertTrainingList(ans);
-                        if (pageItems != null && pageItems.size() > 0) {
-                            adapter.addData(pageItems);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // A later page with no rows ends load-more even if items is still
-                            // below total.
-                            adapter.loadMoreEnd();
-                        }
+                    Ans4TrainginglistBean ans = (Ans4TrainginglistBean) response;
+                    List<AdapterItem> pageItems = adapter.convertTrainingList(ans);
+                    if (!loadFirstPage) {
+                        showNextPage(pageItems);
+                    } else if (showFirstPage(pageItems)) {
+                        // total is taken only from a first page that has items. Later pages
+                        // leave it as it is.
+                        total = ans.getRlt_data().getTotal();
                     }
-                    isRefreshing = false;
                 } else {
                     onListFailed(error, loadFirstPage);
                 }
@@ -231,41 +225,25 @@
      * adapter to skip the load animation for the first three rows.
      */
     public final void loadMyTrainingList(final boolean loadFirstPage) {
+        final int round = beginLoad(loadFirstPage);
         Ask4MyTraininglistBean ask = new Ask4MyTraininglistBean();
-        if (loadFirstPage) {
-            pageId = 1;
-        } else {
-            pageId++;
-        }
         ask.setPage_id(pageId);
         AppUtils.sharedStore.request(ask, 
                 new INetinfo2Listener() {
             @Override
             public void onAfterNet(String netype, Response response, NetErrorBean error, Object o) {
+                if (!acceptReply(round, loadFirstPage, response, error)) {
+                    return;
+                }
                 if (AppUtils.isResponseSuccess(response)) {
-                    if (loadFirstPage) {
-                        Ans4MyTraininglistBean ans = (Ans4MyTraininglistBean) response;
-                        List<AdapterItem> pageItems = adapter.convertMyTrainingList(ans);
-                        if (pageItems != null && pageItems.size() > 0) {
-                            items.clear();
-                            items.addAll(pageItems);
-                            adapter.setNewData(items);
-                            adapter.setNotDoAnimationCount(3);
-                            total = ans.getRlt_data().getTotal();
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        Ans4MyTraininglistBean ans = (Ans4MyTraininglistBean) response;
-                        List<AdapterItem> pageItems = adapter.convertMyTrainingList(ans);
-                        if (pageItems != null && pageItems.size() > 0) {
-                            adapter.addData(pageItems);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                    Ans4MyTraininglistBean ans = (Ans4MyTraininglistBean) response;
+                    List<AdapterItem> pageItems = adapter.convertMyTrainingList(ans);
+                    if (!loadFirstPage) {
+                        showNextPage(pageItems);
+                    } else if (showFirstPage(pageItems)) {
+                        adapter.setNotDoAnimationCount(3);
+                        total = ans.getRlt_data().getTotal();
                     }
-                    isRefreshing = false;
                 } else {
                     onListFailed(error, loadFirstPage);
                 }
@@ -273,11 +251,78 @@
         });
     }
 
-    /** A failed list reply: the error is shown and touches are let through; a failed later page steps pageId back. */
+    /**
+     * Moves pageId to the page about to be requested and returns the round the request belongs to.
+     * A first page opens a new round; a later page stays in the current one.
+     */
+    private int beginLoad(boolean loadFirstPage) {
+        if (loadFirstPage) {
+            // From here on, replies still under way for the old list are outdated.
+            loadRound++;
+            pageId = 1;
+        } else {
+            // pageId advances before the request; a failed reply of the same round steps it back.
+            pageId++;
+        }
+        return loadRound;
+    }
+
+    /**
+     * Decides whether a reply may change the list. A reply from an earlier round may not, but its
+     * error is still handed on. An accepted first page ends the refresh, whether it succeeded or
+     * failed.
+     */
+    private boolean acceptReply(int round, boolean loadFirstPage, Response response, NetErrorBean error) {
+        if (round != loadRound) {
+            // For example, page 2 fails after a refresh: pageId is 1 again and must stay 1.
+            if (!AppUtils.isResponseSuccess(response)) {
+                AppUtils.sharedStore.handleError(error);
+            }
+            return false;
+        }
+        if (loadFirstPage) {
+            finishRefresh();
+        }
+        return true;
+    }
+
+    /** Switches the spinner off and lets list touches through again. */
+    private void finishRefresh() {
+        isRefreshing = false;
+        uiBean.srlay(501).setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with a first page. Returns false if the page has no rows.
+     */
+    private boolean showFirstPage(List<AdapterItem> pageItems) {
+        if (pageItems == null || pageItems.size() <= 0) {
+            // An empty first page shows the placeholder only when items is empty, which holds
+            // after onRefresh's clear.
+            showEmptyView();
+            return false;
+        }
+        items.clear();
+        items.addAll(pageItems);
+        adapter.setNewData(items);
+        return true;
+    }
+
+    /** Appends a later page to the list. */
+    private void showNextPage(List<AdapterItem> pageItems) {
+        if (pageItems != null && pageItems.size() > 0) {
+            adapter.addData(pageItems);
+            adapter.loadMoreComplete();
+        } else {
+            // A later page with no rows ends load-more even if items is still below total.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /** A failed reply of the current round: the error is shown; a failed later page steps pageId back. */
     private void onListFailed(NetErrorBean error, boolean loadFirstPage) {
         // Hands the error to the shared store for display, whichever page failed.
         AppUtils.sharedStore.handleError(error);
-        isRefreshing = false;
         if (loadFirstPage) {
             showEmptyView();
         } else {
@@ -350,7 +395,9 @@
     }
 
     /**
-     * Set in onRefresh and cleared by every reply, whether it succeeds or fails.
+     * Set in onRefresh and cleared by the reply to the current first page, whether it succeeds or
+     * fails, or at once if sending the request throws. Replies to later pages and outdated replies
+     * leave it as it is.
      */
     public boolean isRefreshing = false;
     public boolean resumeRefresh = false;
